Starting a coroutine always inherits the scope's context unchanged. A caller cannot pass an extra context, such as a different dispatcher or interceptor, or an element that should ride along with the block. The merge logic already has a path for appended copyable elements, but that path can never run because the appended context is hard-wired to the empty one.

Starting a coroutine should optionally accept an extra context that is merged on top of the scope's. Existing two-argument calls must behave exactly as today.

Today startCoroutine takes only a scope and a block. It starts from EmptyCoroutineContext.INSTANCE and folds the scope context with HAS_COPYABLE to decide between an element-wise merge through CopyingFold and a plain plus. It then adds DefaultDispatchers.DEFAULT when the result has no interceptor, builds a LaunchedCoroutine on that context and resumes the intercepted block with Unit. Nothing the caller says can influence the context, apart from choosing the scope.

The shape of the merge shows what is missing. There is an `appendHasCopyable` flag, a holder called `leftover` that is handed to CopyingFold, and a branch that refolds the holder with ACCUMULATE when the appended side has copyable elements. But `appendHasCopyable` is assigned from `initial`, which is always `Boolean.valueOf(false)`, and the holder is seeded with the empty context. So the ACCUMULATE branch is dead, `leftover` can only ever hold the empty context, and `folded.plus(leftover)` adds nothing. The machinery for merging a second context is all there, but it is fed a constant.

I want a three-argument startCoroutine that takes a caller-supplied CoroutineContext and feeds it into exactly those slots. The holder is seeded with the extra context. `appendHasCopyable` comes from folding the extra context with HAS_COPYABLE, the same way the scope flag is computed. The plain branch becomes `scopeContext.plus(extraContext)`. The two-argument form then just delegates with EmptyCoroutineContext.INSTANCE, which reproduces today's inputs to every expression.

I also pull the merge and the default-dispatcher fallback out into a private static helper that takes the scope context and the extra context and returns the final context. The alternative is to keep everything inline in the three-argument method. That works, but it leaves one long method mixing context arithmetic with coroutine creation and failure handling. The try block that creates, intercepts and resumes stays where it is and only receives the finished context. Keeping the helper private avoids committing to a new public surface. Callers who want the context start a coroutine with it, which is what the scope is for.

Compatibility for the two-argument call needs care. With an empty extra context, `appendHasCopyable` is whatever folding the empty context from false yields. That is false, since there are no elements to report copyability. So the branch is chosen by the scope flag alone, as now. In the copyable branch the holder starts as the empty context, exactly as before. In the plain branch `scopeContext.plus(EmptyCoroutineContext.INSTANCE)` is the same call as today's `scopeContext.plus(coroutineContext)`, whose variable held the empty context at that point. The dispatcher fallback is copied unchanged, including the `!= defaultDispatcher` identity check. The LaunchedCoroutine is still built with `true`, and the catch still calls `resumeWith(ResultFactory.failure(t))` before rethrowing. The result, the exception behaviour and the ordering stay the same for existing callers.

The order of the fallback relative to the merge matters for the new argument. Because the interceptor check runs on the merged result, an extra context that carries its own dispatcher suppresses the default one. That is the main reason a caller would pass an extra context at all. An extra context without an interceptor leaves the decision to the scope, as before.

The first example is a scope whose context holds a job and a dispatcher X and nothing copyable. Under the present code, startCoroutine(scope, block) gives that same context. X is an interceptor, so DEFAULT is not added, and there is no way to choose another dispatcher. Under the new code, startCoroutine(scope, Y, block) with Y a plain dispatcher folds both sides to false. It takes the plain branch and computes `scopeContext.plus(Y)`, where Y replaces X under the shared interceptor key, and then skips the fallback because an interceptor is present. The block runs under Y. The two-argument call on the same scope still yields X.

The second example is a scope whose context is empty of interceptors, with an empty extra context. Both now and after the change, the plain branch leaves the context as the scope's. The interceptor lookup returns null and DEFAULT is added. The new path changes nothing here.

The interesting new case is an extra context with a copyable element and a scope without one. Previously this combination was unreachable. Now `appendHasCopyable` is true, so the element-wise branch runs. The scope context is folded from empty through CopyingFold with the holder seeded by the extra context. CopyingFold probably drops from the holder any key it merges, so only untouched extra elements remain. Then the holder is refolded with ACCUMULATE, which presumably builds copies of the remaining copyable elements, and the folded result plus the holder is the final context. I am relying on CopyingFold and ACCUMULATE behaving as their use in the existing branch implies. This still has to be checked against their definitions, since the ACCUMULATE call has never actually executed before.

The opposite case is a scope with a copyable element and an extra context that has an element under the same key. CopyingFold sees the holder's element and probably merges the two rather than letting one shadow the other. Non-copyable elements in the extra context, such as a dispatcher, stay in the holder and still win on `plus`, because they are added after the folded result. I describe the behaviour this way in the new method's comment, without promising more about CopyingFold than the code shows.

On the edges, a null extra context is rejected with Intrinsics.checkNotNullParameter. That matches how the other public helpers in this class guard their parameters, and it fails before any coroutine is created, so nothing needs to be resumed with a failure. A null scope still fails on `scope.context` as it does now. The private helper takes contexts directly, so it does not repeat the check. An extra context that is exactly DefaultDispatchers.DEFAULT merges to a context containing it, and the interceptor lookup then finds it, so it is not added twice.

Several comments become wrong and need fixing. The file header says the scope's context is merged "with an empty one". The comment about the holder says it "starts as the empty context". The comment before constructing the coroutine says the dispatcher was "chosen above", but after the change that choice happens in the helper. The old inline comment about the HAS_COPYABLE fold moves to the helper's javadoc and now covers both sides. The two-argument javadoc states that it is the empty-extra case of the three-argument form.

A test should pin down that the two-argument call yields the same context as before for a scope with and without an interceptor. It should check that an extra dispatcher replaces the scope's and suppresses DEFAULT, and that an extra element with a fresh key is present in the coroutine's context. For the copyable path, it should assert that an extra copyable element reaches the final context after the ACCUMULATE fold. It should also check that a failure thrown while creating or resuming the block still reaches the coroutine before being rethrown, which ties the refactor back to the untouched try block.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the logging code. startCoroutine merges a scope's context with an empty one,
- * adds the default dispatcher when no interceptor is present, then creates, intercepts and resumes
- * a block. The package-fragment helpers read fragments from a provider and take the bulk path when
+ * Static helpers for the logging code. startCoroutine merges a scope's context with an extra
+ * context supplied by the caller (the empty context when none is given), adds the default
+ * dispatcher when no interceptor is present, then creates, intercepts and resumes a block. The
+ * package-fragment helpers read fragments from a provider and take the bulk path when
  * the provider supports it; getPackageFragments and isEmptyPackage both rely on
  * collectPackageFragments. The remaining helpers turn a class lookup, a name-table index or a
  * visibility kind into its typed value.
@@ -44,40 +45,25 @@
 
 public abstract class ClassifierUtilsKt {
     /**
-     * Builds the context, creates the coroutine and starts it at once. The coroutine object is
-     * returned only after the first resume has been dispatched without throwing.
+     * Builds the context from the scope alone, creates the coroutine and starts it at once. This
+     * is the same as the three-argument form with the empty context as the extra context.
      */
     public static LaunchedCoroutine startCoroutine(CoroutineScopeHolder scope, SuspendBlock block) {
-        CoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
-        Boolean initial = Boolean.valueOf(false);
-        ContextFoldOperations hasCopyable = ContextFoldOperations.HAS_COPYABLE;
-        final CoroutineContext scopeContext = scope.context;
-        // Folding the scope context from false with HAS_COPYABLE gives a Boolean. When it is true
-        // the context is merged element by element through CopyingFold; when it is false a plain
-        // plus is used.
-        final boolean booleanValue = (Boolean)scopeContext.fold(initial, hasCopyable);
-        final boolean appendHasCopyable = initial;
-        if (booleanValue || appendHasCopyable) {
-            // The holder starts as the empty context and is passed into CopyingFold. Whatever it
-            // holds after the fold is added onto the folded result below.
-            final ObjectRef leftover = new ObjectRef();
-            leftover.element = coroutineContext;
-            CoroutineContext folded = (CoroutineContext)scopeContext.fold(coroutineContext, new CopyingFold(leftover));
-            if (appendHasCopyable) {
-                leftover.element = ((CoroutineContext)leftover.element).fold(coroutineContext, ContextFoldOperations.ACCUMULATE);
-            }
-            coroutineContext = folded.plus((CoroutineContext)leftover.element);
-        }
-        else {
-            coroutineContext = scopeContext.plus(coroutineContext);
-        }
-        final DefaultScheduler defaultDispatcher = DefaultDispatchers.DEFAULT;
-        // fall back to the default dispatcher when no interceptor is present
-        if (coroutineContext != defaultDispatcher && coroutineContext.get(InterceptorKey.INSTANCE) == null) {
-            coroutineContext = coroutineContext.plus(defaultDispatcher);
-        }
+        return startCoroutine(scope, EmptyCoroutineContext.INSTANCE, block);
+    }
+    
+    /**
+     * Builds the context from the scope and an extra context supplied by the caller, creates the
+     * coroutine and starts it at once. Non-copyable elements of the extra context are added on top
+     * of the scope context, so a dispatcher or interceptor in it is used instead of the scope's
+     * one; copyable elements go through CopyingFold. The coroutine object is returned only after
+     * the first resume has been dispatched without throwing.
+     */
+    public static LaunchedCoroutine startCoroutine(CoroutineScopeHolder scope, CoroutineContext context, SuspendBlock block) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final CoroutineContext coroutineContext = mergeContexts(scope.context, context);
         // The coroutine gets the final merged context, so the block runs under the dispatcher or
-        // interceptor chosen above.
+        // interceptor chosen by mergeContexts.
         final LaunchedCoroutine coroutine = new LaunchedCoroutine(coroutineContext, true);
         final Unit unit = Unit.INSTANCE;
         try {
@@ -92,6 +78,42 @@
             coroutine.resumeWith(ResultFactory.failure(t));
             throw t;
         }
+    }
+    
+    /**
+     * Merges the scope context with the extra context and falls back to the default dispatcher
+     * when the result has no interceptor. Folding either context from false with HAS_COPYABLE
+     * gives a Boolean. When neither has copyable elements a plain plus is used; otherwise the
+     * scope context is merged element by element through CopyingFold.
+     */
+    private static CoroutineContext mergeContexts(final CoroutineContext scopeContext, final CoroutineContext extraContext) {
+        final CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        final Boolean initial = Boolean.valueOf(false);
+        final ContextFoldOperations hasCopyable = ContextFoldOperations.HAS_COPYABLE;
+        final boolean scopeHasCopyable = (Boolean)scopeContext.fold(initial, hasCopyable);
+        final boolean appendHasCopyable = (Boolean)extraContext.fold(initial, hasCopyable);
+        CoroutineContext coroutineContext;
+        if (scopeHasCopyable || appendHasCopyable) {
+            // The holder starts as the extra context and is passed into CopyingFold. Whatever it
+            // holds after the fold is added onto the folded result below; when the extra context
+            // has copyable elements of its own, the holder is first folded again with ACCUMULATE.
+            final ObjectRef leftover = new ObjectRef();
+            leftover.element = extraContext;
+            CoroutineContext folded = (CoroutineContext)scopeContext.fold(emptyContext, new CopyingFold(leftover));
+            if (appendHasCopyable) {
+                leftover.element = ((CoroutineContext)leftover.element).fold(emptyContext, ContextFoldOperations.ACCUMULATE);
+            }
+            coroutineContext = folded.plus((CoroutineContext)leftover.element);
+        }
+        else {
+            coroutineContext = scopeContext.plus(extraContext);
+        }
+        final DefaultScheduler defaultDispatcher = DefaultDispatchers.DEFAULT;
+        // fall back to the default dispatcher when no interceptor is present
+        if (coroutineContext != defaultDispatcher && coroutineContext.get(InterceptorKey.INSTANCE) == null) {
+            coroutineContext = coroutineContext.plus(defaultDispatcher);
+        }
+        return coroutineContext;
     }
     
     /**
